The home page waits for every followed exam to load one after another before it shows any tab. With several exams the spinner stays up for the sum of all the round trips. Load them together instead, keeping the tab order and the chosen image path unchanged.

Today `fetchExamData` sends one get-exam-data-by-id request and starts the next one only from inside that request's `onComplete`. The waits add up: a user following five exams sees the progress view for five network round trips before `showPages` builds the adapter. The requests do not depend on each other, since each only needs its own id. The serial chain exists only to keep `exams` in id order and to make `imagePath` end up as the value from the last exam in that order.

I want to start every request at once and keep those two orderings explicitly. Each callback writes into its own slot of a `SectionData[]` and a `String[]` sized to `ids`. A pending counter counts down. The callback that brings it to zero walks the slots in index order. It appends each non-null result to `exams` and assigns each non-null image path to `imagePath`, then calls `showPages`. I considered a synchronised list or an atomic counter. But `onComplete` already calls `showPages`, which touches views, so these callbacks are almost certainly delivered on the main thread. A plain `int[]` counter is then enough. The `index` argument goes away, so the two call sites in `loadExams` become `fetchExamData(ids)`.

The edge cases have to behave as they do now. An empty id list still goes straight to `showPages`. A failed request or an empty response leaves both slots null and the exam is skipped. The existing code assigns `imagePath` as soon as the JSONObject parses, even when the gson step throws or yields null. I keep that by storing the path before parsing `data`. `optString` returns "" when the key is missing, so that response still overrides an earlier path, as it does today. Consider ids [3, 9] where 9 replies first, both parse, and 3 has image path "a" and 9 has "b". The old chain gives exams [3, 9] and imagePath "b". The new code gives the same: 9's reply fills slot 1 and waits, and 3's reply assembles [3, 9] with "b".

A test should pin down three things. Tab titles must follow id order even when the replies arrive reversed. A failing middle id is dropped. `showPages` runs exactly once.

@@ -93,7 +93,7 @@
             // Each piece is trimmed before conversion, so "3, 9" yields the ids 3 and 9.
             for (String id : property.getExamIds().split(","))
                 ids.add(SupportUtil.stringToInt(id.trim()));
-            fetchExamData(ids, 0);
+            fetchExamData(ids);
             return;
         }
         SupportNetworkUtil.fetchExamSelectionData(this, MockerPaidSdk.getInstance(this).getParentId(), new Response.Callback<List<ExamBean>>() {
@@ -106,7 +106,7 @@
                     if (!TextUtils.isEmpty(bean.getHasSubscribe()))
                         ids.add(bean.getId());
                 }
-                fetchExamData(ids, 0);
+                fetchExamData(ids);
             }
 
             @Override
@@ -119,35 +119,48 @@
     }
 
     /**
-     * Loads the exams one after another (get-exam-data-by-id), then shows the pages.
+     * Requests all exams at once (get-exam-data-by-id), then shows the pages after the last reply,
+     * keeping the exams in id order whatever order the replies arrive in.
      */
-    private void fetchExamData(final List<Integer> ids, final int index) {
-        // Reached when every id has been requested, including at once for an empty id list.
-        if (index >= ids.size()) {
+    private void fetchExamData(final List<Integer> ids) {
+        // An empty id list has nothing to wait for.
+        if (ids.isEmpty()) {
             showPages();
             return;
         }
-        Map<String, String> map = new HashMap<>(1);
-        map.put("id", ids.get(index) + "");
-        MockerPaidSdk.getInstance(this).getConfigManager().getData(0, "gk_paid", "get-exam-data-by-id", map, new ConfigManager.OnNetworkCall() {
-            @Override
-            public void onComplete(boolean isSuccess, String response) {
-                if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        imagePath = object.optString("image_path");
-                        SectionData data = ConfigManager.getGson().fromJson(object.optString("data"), SectionData.class);
-                        if (data != null)
-                            exams.add(data);
-                    } catch (JSONException | JsonSyntaxException e) {
-                        e.printStackTrace();
+        final SectionData[] results = new SectionData[ids.size()];
+        final String[] imagePaths = new String[ids.size()];
+        final int[] pending = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Map<String, String> map = new HashMap<>(1);
+            map.put("id", ids.get(index) + "");
+            MockerPaidSdk.getInstance(this).getConfigManager().getData(0, "gk_paid", "get-exam-data-by-id", map, new ConfigManager.OnNetworkCall() {
+                @Override
+                public void onComplete(boolean isSuccess, String response) {
+                    if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            imagePaths[index] = object.optString("image_path");
+                            results[index] = ConfigManager.getGson().fromJson(object.optString("data"), SectionData.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Replies arrive on the main thread, so a plain counter is enough; the last
+                    // one assembles the results in request order and a failing exam is skipped.
+                    if (--pending[0] > 0)
+                        return;
+                    for (int j = 0; j < results.length; j++) {
+                        if (imagePaths[j] != null)
+                            imagePath = imagePaths[j];
+                        if (results[j] != null)
+                            exams.add(results[j]);
+                    }
+                    showPages();
                 }
-                // The next request starts only from this callback whether or not the current one
-                // parsed, so requests never overlap and one failing exam is just skipped.
-                fetchExamData(ids, index + 1);
-            }
-        });
+            });
+        }
     }
 
     private void showPages() {
